The grey text style is built in the constructor but kept private, so nothing outside the class can use it, and it exists only as 9-point plain centered text. Screens that need to show a label or value as unavailable or inactive have no themed grey style to reach for. They must either misuse another color or build their own pack by hand. Grey text should be usable from the rest of the program, at every size, weight and horizontal alignment the other colors already offer. It should take the same theme gray and shadow as today's grey pack.

Today the class builds one grey pack, GREY_PLAIN9_CENTERED, from FONT_PLAIN_9 with Config.BUTTON_FONT_COLORGRAY as text color and Config.BUTTON_FONT_SHADOWBLACK as second color, horizontally and vertically centered. The field is declared private, and the comment above its construction states the consequence: the pack can be reached only from inside Fonts. Nothing inside Fonts reads it either, so the theme's gray color is effectively dead weight. No caller can render grey text in the configured style.

The need is a muted style for disabled or inactive text. The colors object already provides BUTTON_FONT_COLORGRAY, so the color is part of the theme. What is missing is access to it and the size and alignment variants. Every other color family in the class offers the variants its screens needed, and grey is the one family kept hidden. Grey text is most useful as the "off" state of an existing label. So a screen that shows, for example, BLACK_BOLD12_LEFT or RED_BOLD20_CENTERED should find a grey pack with the same font and alignment. Only then can it swap colors without the text shifting or changing size.

I therefore want the grey family to mirror every font and horizontal alignment used anywhere in the pack list. Those combinations are plain 9, 10 and 12 in both LEFT and CENTER; bold 12 in both; and bold 9, 10, 16 and 20 centered. That gives twelve grey packs, one of which is the existing GREY_PLAIN9_CENTERED. Its name already follows the COLOR_WEIGHTSIZE_ALIGNMENT scheme that the class Javadoc describes, so the new names follow it too. I make the existing field public rather than renaming it. Widening access is compatible, and anything inside the package that might touch it keeps compiling.

A different approach would be a method that takes an existing pack and returns its grey counterpart, or one that builds a pack from a color on demand. The first would need either a lookup table keyed by pack references or access to the font and alignment stored inside TXRFontPack. This class never reads those back, and I do not want to depend on accessors it does not already use. The second would break the pattern that every pack exists once the constructor returns. Callers would also get fresh objects on every call instead of the shared finals they use today. Plain final fields keep the class's one idea intact: a fixed, named set of styles, all built in the constructor.

Each new pack is constructed exactly like GREY_PLAIN9_CENTERED. The four integers are zero, the text color is Config.BUTTON_FONT_COLORGRAY, the second color is Config.BUTTON_FONT_SHADOWBLACK, vertical alignment is CENTER, and the horizontal alignment matches the suffix. The colors are read once at construction, as with every other pack. Because the fields are final, the compiler refuses to build the class if I declare one and forget to assign it, so the field list and the constructor cannot drift apart.

Two comments need attention. The constructor comment about the grey pack being private becomes false and has to describe the grey family instead. The class Javadoc should also say that the grey family covers every combination, because that promise is what makes the family useful as a disabled variant. No existing pack changes, and the static aliases, DEFAULT and MONOSPACED_12 stay as they are. Existing uses of Fonts.DEFAULT and the constructor call from the config class are unaffected.

An example makes the difference concrete. Suppose a screen renders a heading with RED_BOLD20_CENTERED and wants to grey it out while a feature is off. Today it finds no grey 20-point bold pack, and GREY_PLAIN9_CENTERED, even if it were reachable, would shrink the text to 9-point plain. With the grey family, GREY_BOLD20_CENTERED gives FONT_BOLD_20 in BUTTON_FONT_COLORGRAY over BUTTON_FONT_SHADOWBLACK, centered both ways, which differs from the red heading only in text color. Similarly, a list row drawn with BLACK_PLAIN9_LEFT can switch to GREY_PLAIN9_LEFT and keep its left edge.

A test should build Fonts from a Colors instance and check, for each grey field, three things. The font must be the static alias its name states. The text color must be the colors object's BUTTON_FONT_COLORGRAY. The horizontal alignment must match the suffix. It should also check that GREY_PLAIN9_CENTERED is still built exactly as before.

@@ -19,7 +19,8 @@
 /**
  * Field names encode color, weight, size and horizontal alignment, and the constructor keeps them
  * matching: a _LEFT suffix gets LEFT, a _CENTERED suffix gets CENTER, and every pack is centered
- * vertically.
+ * vertically. The GREY family covers every font and horizontal alignment used by the other packs,
+ * so each of them has a grey counterpart for disabled or inactive text.
  */
 public class Fonts {
 
@@ -81,7 +82,22 @@
     public final TXRFontPack RED_PLAIN12_CENTERED;
     public final TXRFontPack GREEN_BOLD12_LEFT;
     public final TXRFontPack YELLOW_PLAIN12_LEFT;
-    private final TXRFontPack GREY_PLAIN9_CENTERED;
+    /**
+     * Grey packs for disabled or inactive text. There is one for every font and horizontal
+     * alignment used above, so a label can switch to grey without changing size or position.
+     */
+    public final TXRFontPack GREY_PLAIN9_CENTERED;
+    public final TXRFontPack GREY_PLAIN9_LEFT;
+    public final TXRFontPack GREY_PLAIN10_LEFT;
+    public final TXRFontPack GREY_PLAIN10_CENTERED;
+    public final TXRFontPack GREY_PLAIN12_LEFT;
+    public final TXRFontPack GREY_PLAIN12_CENTERED;
+    public final TXRFontPack GREY_BOLD9_CENTERED;
+    public final TXRFontPack GREY_BOLD10_CENTERED;
+    public final TXRFontPack GREY_BOLD12_LEFT;
+    public final TXRFontPack GREY_BOLD12_CENTERED;
+    public final TXRFontPack GREY_BOLD16_CENTERED;
+    public final TXRFontPack GREY_BOLD20_CENTERED;
 
     /**
      * The runtime resolves the logical font name Monospaced to a fixed-width font of the platform;
@@ -136,7 +152,19 @@
         GREEN_BOLD12_LEFT = new TXRFontPack(Fonts.FONT_BOLD_12, 0, 0, 0, 0, Config.BUTTON_FONT_COLORGREEN, Config.BUTTON_FONT_SHADOWBLACK, EXRHorizontalAlignment.LEFT, EXRVerticalAlignment.CENTER);
         YELLOW_PLAIN12_LEFT = new TXRFontPack(Fonts.FONT_PLAIN_12, 0, 0, 0, 0, Config.BUTTON_FONT_COLORYELLOW, Config.BUTTON_FONT_SHADOWBLACK, EXRHorizontalAlignment.LEFT, EXRVerticalAlignment.CENTER);
 
-        // GREY_PLAIN9_CENTERED is private, so this pack can be reached only from inside Fonts.
+        // The grey family mirrors every font and horizontal alignment used by the packs above, all
+        // in the theme gray over the shared BUTTON_FONT_SHADOWBLACK second color.
         GREY_PLAIN9_CENTERED = new TXRFontPack(Fonts.FONT_PLAIN_9, 0, 0, 0, 0, Config.BUTTON_FONT_COLORGRAY, Config.BUTTON_FONT_SHADOWBLACK, EXRHorizontalAlignment.CENTER, EXRVerticalAlignment.CENTER);
+        GREY_PLAIN9_LEFT = new TXRFontPack(Fonts.FONT_PLAIN_9, 0, 0, 0, 0, Config.BUTTON_FONT_COLORGRAY, Config.BUTTON_FONT_SHADOWBLACK, EXRHorizontalAlignment.LEFT, EXRVerticalAlignment.CENTER);
+        GREY_PLAIN10_LEFT = new TXRFontPack(Fonts.FONT_PLAIN_10, 0, 0, 0, 0, Config.BUTTON_FONT_COLORGRAY, Config.BUTTON_FONT_SHADOWBLACK, EXRHorizontalAlignment.LEFT, EXRVerticalAlignment.CENTER);
+        GREY_PLAIN10_CENTERED = new TXRFontPack(Fonts.FONT_PLAIN_10, 0, 0, 0, 0, Config.BUTTON_FONT_COLORGRAY, Config.BUTTON_FONT_SHADOWBLACK, EXRHorizontalAlignment.CENTER, EXRVerticalAlignment.CENTER);
+        GREY_PLAIN12_LEFT = new TXRFontPack(Fonts.FONT_PLAIN_12, 0, 0, 0, 0, Config.BUTTON_FONT_COLORGRAY, Config.BUTTON_FONT_SHADOWBLACK, EXRHorizontalAlignment.LEFT, EXRVerticalAlignment.CENTER);
+        GREY_PLAIN12_CENTERED = new TXRFontPack(Fonts.FONT_PLAIN_12, 0, 0, 0, 0, Config.BUTTON_FONT_COLORGRAY, Config.BUTTON_FONT_SHADOWBLACK, EXRHorizontalAlignment.CENTER, EXRVerticalAlignment.CENTER);
+        GREY_BOLD9_CENTERED = new TXRFontPack(Fonts.FONT_BOLD_9, 0, 0, 0, 0, Config.BUTTON_FONT_COLORGRAY, Config.BUTTON_FONT_SHADOWBLACK, EXRHorizontalAlignment.CENTER, EXRVerticalAlignment.CENTER);
+        GREY_BOLD10_CENTERED = new TXRFontPack(Fonts.FONT_BOLD_10, 0, 0, 0, 0, Config.BUTTON_FONT_COLORGRAY, Config.BUTTON_FONT_SHADOWBLACK, EXRHorizontalAlignment.CENTER, EXRVerticalAlignment.CENTER);
+        GREY_BOLD12_LEFT = new TXRFontPack(Fonts.FONT_BOLD_12, 0, 0, 0, 0, Config.BUTTON_FONT_COLORGRAY, Config.BUTTON_FONT_SHADOWBLACK, EXRHorizontalAlignment.LEFT, EXRVerticalAlignment.CENTER);
+        GREY_BOLD12_CENTERED = new TXRFontPack(Fonts.FONT_BOLD_12, 0, 0, 0, 0, Config.BUTTON_FONT_COLORGRAY, Config.BUTTON_FONT_SHADOWBLACK, EXRHorizontalAlignment.CENTER, EXRVerticalAlignment.CENTER);
+        GREY_BOLD16_CENTERED = new TXRFontPack(Fonts.FONT_BOLD_16, 0, 0, 0, 0, Config.BUTTON_FONT_COLORGRAY, Config.BUTTON_FONT_SHADOWBLACK, EXRHorizontalAlignment.CENTER, EXRVerticalAlignment.CENTER);
+        GREY_BOLD20_CENTERED = new TXRFontPack(Fonts.FONT_BOLD_20, 0, 0, 0, 0, Config.BUTTON_FONT_COLORGRAY, Config.BUTTON_FONT_SHADOWBLACK, EXRHorizontalAlignment.CENTER, EXRVerticalAlignment.CENTER);
     }
 }
